When someone scans a QR code or picks an image whose text the app has no page for, that text appears only in a toast and the scan screen closes at once. A longer text is gone before it can be read, it cannot be copied, and trying another code means opening the scanner again. Keep such text on screen until the user decides: either copy it, which then closes the screen as today, or dismiss it and carry on scanning without the same code popping straight back up. The text should survive the activity being recreated. Codes the app recognises must behave as they do now.

handleScanResult treats every decoded text the same way at the end. The when picks a branch, and then finish() runs whatever that branch did. For a page the app can open this is right, because the scanner has done its job. For the else branch it is wrong: the only thing that happens there is ToastScanResult(result), so the user gets a short-lived message over a screen that is already closing.

The cause is that the function never distinguishes "I opened something" from "I did not know what to do with this". So the first step is to make that answer explicit. I keep the branch order and the contents of the recognised branches, and move them into a function that takes the text and returns true when a pattern matched and false from the else branch. handleScanResult then becomes a small decision: finish() on true, show the text on false.

The alternative closest to the present code is to keep the toast and simply not call finish() for unknown text. That lets the user go on scanning only if scanHandled is reset too, and it does not solve reading or copying, since a toast disappears by itself and offers no action. With the flag reset and the camera still delivering frames, the same toast could also be raised again and again. A dialog stays until it is answered and scrolls a long message, so it fits better.

For the dialog I use the platform AlertDialog and the platform strings android.R.string.copy and android.R.string.cancel. That keeps the work in this one class, with no new layout or translated text. I leave out a title, because the decoded text itself is the content. Copying puts the text on the clipboard, shows it in the toast that exists today as confirmation, and finishes the activity. Cancel, the back key and a tap outside all go through the cancel listener, so there is one way back to scanning.

Going back to scanning affects scanHandled. Today the camera callback sets it before calling handleScanResult, and its comment says it is never reset. That was fine while every result ended in finish(). Now it has to become false again when the dialog is dismissed, otherwise the preview would be live while every frame is ignored.

The flag also has to be set for album picks. Both paths end in handleScanResult, but only the camera callback sets the flag. If a picked image puts a dialog up, the camera probably resumes behind it, and a frame could then be routed while the user is reading. Setting scanHandled at the start of handleScanResult covers both sources, so the callback no longer needs its own assignment.

Clearing the flag creates a new problem. The phone is usually still pointed at the code that was just dismissed, and the existing comment says the callback can fire for many frames in a row. Without further care, the dialog would reopen on the next frame and Cancel would seem broken. So I remember the dismissed text and the time it was last seen, and the camera callback skips frames that carry that text while it stays in view.

I prefer a time gap to blocking the text for the life of the screen, because someone may dismiss a code by mistake and want it back. The gap is 2000 ms, and each skipped frame renews the time, so holding still on the code never brings the dialog back. Moving away for two seconds and returning does. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock does not affect it. Album picks do not go through this check, because picking an image is always deliberate.

Take a code that holds "TABLE 12". Today the else branch toasts "TABLE 12" and finish() closes the screen. With the new code the dialog shows "TABLE 12" and the activity stays open. Suppose the user cancels at 10000 ms. A frame at 10100 ms with the same text is 100 ms after the last sighting, so it is skipped and the last sighting becomes 10100. If the next frame with that text comes at 12500 ms, the gap is 2400 ms, which is not below 2000, and the dialog opens again. A frame with "TABLE 13" at 10200 ms is a different text and is shown immediately.

Two unknown codes in view together are a case I accept. Dismissing the first can lead to the second, and dismissing the second makes the first eligible again, since only the latest dismissed text is remembered. The user can point the camera at one of them, and keeping a set of texts with separate times seems too much for that situation.

The scan line should not keep sweeping behind the dialog, because scanning is suspended. Showing the text cancels the animation in the same way onStop does. startScanAnimation returns early while a text is pending, which matters after an album pick, where the activity resumes with the dialog already up. Dismissing clears the pending text first and then starts the animation, so the guard does not block it. The onStop comment says the animation is always restarted on resume, and that needs the exception added.

Recreation needs handling too, for example after a configuration change. A text that vanished on rotation would repeat the complaint in another form. I save the pending text in onSaveInstanceState and show it again at the end of onCreate, with scanHandled set so that the new instance does not route frames underneath it. onDestroy dismisses the dialog so its window does not outlive the activity. dismiss() does not call the cancel listener, so this teardown does not count as the user choosing to scan on.

A dialog may already be open when another result arrives, for example if a frame was handled while the album permission request was pending and the user then picks an image. Showing a text therefore dismisses the previous dialog before building the new one. I also expect the base class to allow an override of onSaveInstanceState, as activities normally do, and the build will confirm that.

I know that tests open this screen through its route and also feed it picked images with a given text. Any expectation that unknown text finishes the activity has to change with this behaviour. New tests should pin that unknown text leaves the activity open with that message, that Copy fills the clipboard and finishes, and that Cancel allows a different code to be handled. They should also cover the same text being skipped before 2000 ms and accepted afterwards, the text returning after recreation, and a recognised code still finishing without any dialog.

@@ -1,18 +1,25 @@
 /*
  * Reads QR codes either live from the camera, through an HMS RemoteView whose scan box is centred
  * on screen, or from an image picked from the album. Both paths end in handleScanResult, which
- * branches on the decoded text and then always finishes the activity. The RemoteView is created
+ * finishes the activity when the decoded text opens something in the app, and otherwise keeps the
+ * text on screen until the user copies it or goes back to scanning. The RemoteView is created
  * lazily and must be forwarded every activity lifecycle callback, from onCreate to onDestroy. The
- * scanHandled flag keeps repeated camera frames from being routed twice. A looping translate
- * animation moves the scan line; it is started on resume and on focus gain, and cancelled on stop.
+ * scanHandled flag keeps repeated camera frames from being handled twice. A looping translate
+ * animation moves the scan line; it is started on resume and on focus gain, and cancelled on stop
+ * and while unrecognised text is on screen.
  */
 package com.branoro.home.ui.qr_scan
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.animation.Animation
@@ -58,6 +65,12 @@
         // 扫码框大小, dp
         private const val SCAN_FRAME_SIZE = 230
 
+        // Saved state key of the unrecognised text on screen
+        private const val KEY_PENDING_TEXT = "pending_text"
+
+        // How long a dismissed text must be out of the camera's view before it is shown again, ms
+        private const val DISMISSED_TEXT_GAP = 2000L
+
         /**
          * Launches from whatever activity is on top rather than from a caller's context, with an
          * empty extras bundle.
@@ -97,10 +110,25 @@
     private var scanLineAnimation: Animation? = null
 
     /**
-     * Set by the first valid camera result and never reset, so later frames are ignored until the
-     * activity is gone.
+     * Set when a result from the camera or the album is handled, so later frames are ignored. It
+     * is reset only when the user dismisses unrecognised text and goes back to scanning.
      */
     private var scanHandled = false
+
+    /**
+     * The unrecognised text on screen, or null when there is none. It is kept in the saved state,
+     * so the text comes back when the activity is recreated.
+     */
+    private var pendingText: String? = null
+
+    private var pendingTextDialog: AlertDialog? = null
+
+    /**
+     * The text the user dismissed last, and when the camera last saw it. The phone usually still
+     * points at that code, so without this the dialog would reopen on the next frame.
+     */
+    private var dismissedText: String? = null
+    private var dismissedSeenAt = 0L
 
     private val flushIcons = intArrayOf(
         R.drawable.home_flash_on,
@@ -191,12 +219,27 @@
         }
 
     /**
+     * The flag is set here for both sources, so the camera cannot route a frame behind the text of
+     * a picked image. The screen closes only when the result opened something in the app.
+     */
+    private fun handleScanResult(hmsScan: HmsScan) {
+        scanHandled = true
+        val result = hmsScan.originalValue
+        if (routeScanResult(result)) {
+            finish()
+        } else {
+            showPendingText(result)
+        }
+    }
+
+    /**
+     * Returns whether the text matched a known pattern and was routed.
+     *
      * The branches are tested in order and the first match wins, so the product-page prefix is
      * checked before the index-page prefix, and both before the generic app URL match. The
      * referrer id is saved only when non-empty, so a blank parameter never replaces a stored one.
      */
-    private fun handleScanResult(hmsScan: HmsScan) {
-        val result = hmsScan.originalValue
+    private fun routeScanResult(result: String): Boolean {
 
         when {
             result.startsWith("http://mall.example/#/pages/product/product") -> {
@@ -241,14 +284,65 @@
             }
 
             else -> {
-                // Text that matches no known pattern is shown to the user as-is in a toast.
-                ToastScanResult(result)
-            }
-        }
-
-        // Runs after every branch, so the screen closes after handling a single result.
+                // Text that matches no known pattern opens nothing; the caller shows it as-is.
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Keeps unrecognised text on screen until the user decides. Copying it closes the activity;
+     * the cancel button, the back key and a tap outside the dialog all go back to scanning.
+     */
+    private fun showPendingText(text: String) {
+        pendingText = text
+        scanLineAnimation?.cancel()
+        // A picked image can arrive while the text of a camera frame is still shown.
+        pendingTextDialog?.dismiss()
+        pendingTextDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPendingText(text) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScanning(text) }
+            .show()
+    }
+
+    private fun copyPendingText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        // The toast outlives the screen and confirms what was copied.
+        ToastScanResult(text)
+        pendingText = null
         finish()
-
+    }
+
+    /**
+     * Lets camera frames through again. pendingText is cleared first, because startScanAnimation
+     * does nothing while a text is on screen.
+     */
+    private fun resumeScanning(text: String) {
+        pendingText = null
+        dismissedText = text
+        dismissedSeenAt = SystemClock.elapsedRealtime()
+        scanHandled = false
+        startScanAnimation()
+    }
+
+    /**
+     * Whether a camera frame only repeats the text the user has just dismissed. Every repeated
+     * frame renews the time, so the text stays ignored for as long as its code is in view.
+     */
+    private fun isDismissedText(text: String): Boolean {
+        if (text != dismissedText) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - dismissedSeenAt < DISMISSED_TEXT_GAP) {
+            dismissedSeenAt = now
+            return true
+        }
+        dismissedText = null
+        return false
     }
 
 
@@ -261,12 +355,13 @@
                 v.flushBtn.visible()
             }
         }
-        // The callback can fire for many frames in a row, so the flag is set before routing to
-        // stop duplicate navigation.
+        // The callback can fire for many frames in a row; handleScanResult sets the flag before
+        // routing to stop duplicate navigation, and a text just dismissed is skipped.
         remoteView.setOnResultCallback { result ->
             if (!scanHandled && result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                scanHandled = true
-                handleScanResult(result[0])
+                if (!isDismissedText(result[0].originalValue)) {
+                    handleScanResult(result[0])
+                }
             }
         }
         // Activity多个生命周期回调中需要调用RemoteView对应生命周期函数
@@ -279,6 +374,17 @@
         )
         v.rim.addView(remoteView, params)
 
+        // Text that was on screen before the activity was recreated is shown again, and frames
+        // stay ignored until the user answers.
+        savedInstanceState?.getString(KEY_PENDING_TEXT)?.let {
+            scanHandled = true
+            showPendingText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingText?.let { outState.putString(KEY_PENDING_TEXT, it) }
     }
 
 
@@ -286,6 +392,9 @@
         super.onDestroy()
         remoteView.onDestroy()
         scanLineAnimation = null
+        // dismiss() does not call the cancel listener, so this does not resume scanning.
+        pendingTextDialog?.dismiss()
+        pendingTextDialog = null
     }
 
     override fun onPause() {
@@ -307,8 +416,8 @@
     override fun onStop() {
         super.onStop()
         remoteView.onStop()
-        // The animation is cancelled on stop and restarted on resume, so it does not run while the
-        // screen is not visible.
+        // The animation is cancelled on stop and restarted on resume, unless unrecognised text is
+        // on screen, so it does not run while the screen is not visible.
         scanLineAnimation?.cancel()
     }
 
@@ -327,6 +436,8 @@
      * 设置扫描线的动画
      */
     private fun startScanAnimation() {
+        // Scanning is suspended while unrecognised text is on screen, so the line stays still.
+        if (pendingText != null) return
         // 直接获取布局文件的坐标
         val location = IntArray(2)
         v.previewView.getLocationInWindow(location)
